Host apps cannot influence how long the SDK waits on the network. Connecting and reading are both fixed at 30 seconds, which is too long for an app that shows an ad on its start screen and may be too short for one on very slow links. Let the host app choose the connect timeout and the read timeout separately, before it initializes the SDK. A value that cannot work, or a choice made once the SDK's HTTP client is in place, should be refused straight away with a clear exception. Apps that choose nothing must keep 30 seconds for both.

The SDK builds its own OkHttpClient while it initializes, and the builder receives connectTimeout(30000L, TimeUnit.MILLISECONDS) and readTimeout(30000L, TimeUnit.MILLISECONDS) as literals. The client then goes to OkHttpUtils.initClient, just before AdInitializer.initSdk runs. Nothing the host passes to init reaches those two numbers: the method takes a context, an app id and a list of AdMob ids, and hands exactly those three to initListener.onInit.

That matters because the right wait depends on the app. A splash screen in this program requests an ad through AdSdk.clientZone, and a start screen is the place where a 30 second wait on a dead connection hurts most. An app that loads ads in the background may prefer to wait longer. The SDK cannot guess which one it is serving, so the host has to be able to say.

The obvious shape would be another init overload with two more parameters. The call to initListener.onInit stands in the way, since its three arguments leave no room for timeouts. Widening that method means changing the InitListener interface, which is its own type and probably part of what other code may implement. Even with an overload, the values would have to be parked in static state for onInit to pick up. I would rather make that state explicit: two static fields that start at 30000 and two public setters, setConnectTimeout and setReadTimeout. It also fits the class, where everything the host calls is static.

The weak point of static setters is ordering. Once the client is built, a new value in a field changes nothing, and a setter that silently does nothing is worse than having none. So I keep a clientInstalled flag, turned on right after OkHttpUtils.initClient, and both setters throw IllegalStateException from then on. I considered rebuilding and reinstalling the client instead, but whether OkHttpUtils accepts a second client and what happens to calls in flight would have to be checked first, and nobody needs to change timeouts halfway through a session.

Placing the flag after initClient rather than at the start of init has a useful effect. An init call with an empty appId throws before any setup begins, so the host can still correct its timeouts and try again. The same holds if something fails while the client is being assembled. The setters close only when a client carrying the chosen values has really been handed over.

For the values, I take a long and a TimeUnit, as the OkHttp builder does, and convert to milliseconds at once. The accepted range is 1 to Integer.MAX_VALUE milliseconds. The upper bound is there because OkHttp 3 keeps its timeouts as int milliseconds and refuses anything larger, though it would do so only when the client is built, far from the line that supplied the number. Zero is legal in OkHttp and means no limit, but an ad request that can hang forever is hardly something a host wants, so I reject it along with negative values.

Some examples. Today every host gets 30000 ms for both. After setConnectTimeout(5, TimeUnit.SECONDS) and then init, the builder receives 5000 ms for connecting and still 30000 ms for reading, because the fields are independent. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, since toMillis truncates, and throws IllegalArgumentException. setReadTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, above the limit of 2147483647, and throws as well. In both refused cases the field keeps its earlier value, because the check runs before the assignment.

Threads deserve a brief thought. A host may well run init on a worker thread and set the timeouts on the main thread, so the two fields and the flag are volatile and the values are seen wherever the client is built. That does not make a setter racing with a running init meaningful; a value stored after the builder has read the field is lost. The Javadoc therefore asks for the setters to be called before init, and I see no reason to add a lock for a sequence the host controls.

Existing callers are not affected. The init and clientZone signatures stay as they are, a host that never touches the setters gets 30000 ms twice, and the socket factory and hostname verifier lines that follow the timeouts in the builder are left alone. The comment that promises 30 s each would become false, so it has to speak of a default instead. I leave the write timeout out: the builder does not set it today, and exposing it is a separate decision.

Tests should pin down the defaults, the independence of the two values, and the edges of the range: 0 and Integer.MAX_VALUE + 1L refused, 1 and Integer.MAX_VALUE accepted. They should also show that a setter throws IllegalStateException after a completed init but still works after init has rejected an empty appId. Since the state is static, each case needs a fresh class loader or process, or the order of the tests will decide the result.

@@ -27,6 +27,22 @@
  */
 public class AdSdk {
     /**
+     * Used for connecting and for reading when the host app chooses no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read once, when init builds the HTTP client.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * True once init has installed the HTTP client. The timeouts can't change after that.
+     */
+    private static volatile boolean clientInstalled = false;
+
+    /**
      * Set once in the static initializer; init delegates to it.
      */
     private static InitListener initListener = null;
@@ -47,10 +63,10 @@
                         new InputStream[]{ServerApi.getCertificate()},
                         null,
                         null);
-                // Connect and read timeouts are 30 s each.
+                // Connect and read timeouts are 30 s each unless the host app chose others.
                 OkHttpClient sClient = new OkHttpClient.Builder()
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                         .hostnameVerifier(new HostnameVerifier() {
                             @Override
@@ -62,9 +78,32 @@
                 // Installed before initSdk so any request made during initialization uses this
                 // client.
                 OkHttpUtils.initClient(sClient);
+                // From here on a new timeout would have no effect, so the setters refuse it.
+                clientInstalled = true;
                 AdInitializer.initSdk(context, appId, admobId);
             }
         };
+    }
+
+    /**
+     * Sets how long the SDK waits for a connection. Call it before init; the default is 30 s.
+     *
+     * @throws IllegalArgumentException if the timeout is not between 1 and Integer.MAX_VALUE ms
+     * @throws IllegalStateException    if init has already installed the HTTP client
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connect timeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the SDK waits for data on an open connection. Call it before init; the
+     * default is 30 s.
+     *
+     * @throws IllegalArgumentException if the timeout is not between 1 and Integer.MAX_VALUE ms
+     * @throws IllegalStateException    if init has already installed the HTTP client
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("read timeout", timeout, unit);
     }
 
     public static Asmob clientZone(String zoneId) {
@@ -84,6 +123,10 @@
         init(context, appId, null);
     }
 
+    /**
+     * Uses the timeouts chosen so far. They are fixed once this call has installed the HTTP
+     * client.
+     */
     public static void init(Context context, String appId, List<String> admobId) {
         // An empty or null appId is rejected before any setup runs.
         if (TextUtils.isEmpty(appId)) {
@@ -93,4 +136,20 @@
             initListener.onInit(context, appId, admobId);
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds, or throws if it can't be used.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (clientInstalled) {
+            throw new IllegalStateException(name + " must be set before init");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds and reads 0 as no limit.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        return millis;
+    }
 }
